In the thread post list, a second tap in a bottom sheet can still be handled after the first tap has already closed that sheet, because the sheet stays on screen until the next recomposition. Two quick taps in the sort sheet send the caller two sort changes, and a double tap on the education sheet's button starts a new post twice. The actions sheet has the same weakness. Once a tap has closed one of these three sheets, further taps in it should do nothing. Dismissing must always work, and a sheet that stays open must keep accepting clicks.

The sort sheet is composed inside sortingSheetState?.let, the education sheet inside a check of showAllAccessEducationSheet, and the actions sheet inside actionsSheet?.let. Clearing the backing value therefore does not remove a sheet at once. It only schedules a recomposition, and until that runs, the old sheet is still on screen with its old callbacks. Any tap delivered in that gap goes to a sheet that the state already regards as closed.

The present callbacks do not notice this. onOptionSelected wraps the option in OnSortOptionChange and passes it to onUiEvent unconditionally. onButtonClick does the same with ConfirmationAllAccessEducationClick, and the actions sheet receives onUiEvent itself. The router does not check either: its OnSortOptionChange branch calls model.onDismissSortingSheet() and then onBottomSheetUiEvent(it), however often the event arrives.

Take two fingers that lift from two sort options, A and B, within one frame. Under the present lines, the tap on A closes the sheet and forwards OnSortOptionChange(A). The tap on B then calls onDismissSortingSheet() again, which is probably harmless, and forwards OnSortOptionChange(B), which is not. The caller gets two sort changes from one opening of the sheet and probably loads the list twice, with the result depending on which load finishes last.

The education sheet is worse in one respect, because its branch does more than forward. It calls onDismissAllAccessEducationSheet() and then onNewPostClick(). A double tap on the button runs that pair twice, so the new post action starts twice. Whether the user then sees two editors depends on the view model and the navigation behind it, but this composable should not ask for the same thing twice in the first place.

The obvious remedy is to ignore a click whenever the backing value says that the sheet is closed. That works for the plain double tap, but it assumes that each sheet reports the click before it reports its dismissal. A sheet may equally well call onDismiss first and onOptionSelected second for a single tap, and I would have to check each sheet to rule that out. With the simple check, such a sheet would lose its only real click, which is far worse than the present fault.

So I use a slightly weaker rule: the first action of an opening always passes, and a later action passes only while the sheet is still shown. A dismissal followed by a selection still works, because the selection is the first action. A second selection after the sheet has closed is dropped. The rule needs one remembered bit per opening plus the current state, and a small private class, SheetActionGuard, holds that bit.

The opposite shortcut, allowing exactly one action per opening, is also wrong here. The actions sheet can raise events that the router merely forwards through its else branch, and nothing in that branch closes the sheet. If such an event used up the only permitted action, a later tap on another entry of the same open sheet would be ignored. Checking isSheetShown for the later actions keeps that case as it is today.

Both conditions depend on reading the state at the time of the click. sortingSheetState, showAllAccessEducationSheet and actionsSheet are delegated to Compose state, so an access inside a callback calls getValue at that moment and does not return a value captured during composition. The argument to runAction is evaluated inside the callback as well, so a tap that follows onDismissSortingSheet() sees null even though the sheet has not been recomposed yet. This assumes that the dismiss methods clear their values synchronously, which is probably so but is worth confirming in the view model.

With the new lines, the same two taps behave differently. For A, actionTaken is false, so runAction sets it to true and routes the event, which closes the sheet and forwards OnSortOptionChange(A). For B, actionTaken is true and sortingSheetState != null is false, so runAction returns and nothing reaches the router. The caller sees A only. On the education button, the first tap runs the dismissal and onNewPostClick(), and the second finds showAllAccessEducationSheet false and stops, unless onNewPostClick() has made the sheet visible again.

The lifetime of the guard matters as much as its rule. I remember it inside the conditional block of each sheet, so it leaves the composition together with the sheet and the next opening starts fresh. The actions sheet needs one more step, because its value can change from one post's information directly to another's without a composition in which it is null. Keying remember on that value gives the replacement sheet its own guard.

For the actions sheet, DismissActionsClick travels through the same callback as the real actions, so it must be separated from them. I let it go straight to the router and do not count it as an action. If it were counted, a sheet that reports dismissal before the chosen action would have that action dropped, which is exactly the case that the rule is meant to protect. The onDismiss callbacks of the other two sheets are separate parameters and stay unguarded.

I put the check at the sheets and not in the shared router. The router also serves ThreadsFullScreenGifSheetHolder through onThreadsUiEvent, and an event from there says nothing about whether the actions sheet is open. A check on actionsSheet inside the edit or pin branch could therefore reject a valid event from the GIF holder. Guarding at the source keeps each check tied to the sheet that raised the click, and the GIF holder keeps receiving onUiEvent directly.

One limit remains. If a model method behind an action clears actionsSheet only after some asynchronous work, the sheet is still open in the meantime and a second tap on that entry is routed, as it is now. Solving that would mean deciding that the action closes the sheet immediately, and that decision belongs to the view model. actionTaken can stay a plain field, since it is only touched in click callbacks on the main thread and nothing is drawn from it.

A test should invoke onOptionSelected twice before letting the composition advance and expect one forwarded event that carries the first option. The same approach on the education button should produce a single onNewPostClick(). For the actions sheet, I would pin down three cases: a second action after closing is dropped, a dismissal followed by an action still delivers the action, and two actions both pass while the sheet remains open. Reopening the sort sheet, dismissing it and then selecting again before the composition advances should forward a second event, which proves that the guard does not outlive its sheet.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.talsalor.app.R
@@ -54,8 +55,9 @@
       ThreadsUiEvent.ThreadsCommonUiEvents.ShowSortOptionsClick -> model.onShowSortingSheet()
       ThreadsUiEvent.ThreadsCommonUiEvents.DismissSortOptionsClick -> model.onDismissSortingSheet()
       is ThreadsUiEvent.ThreadsCommonUiEvents.OnSortOptionChange -> {
-        // The sort sheet is closed first; the caller then receives the chosen option inside the
-        // forwarded event.
+        // The sort sheet is closed first, so a second tap that arrives before the next
+        // recomposition finds it closed and is dropped by the sheet's guard. The caller then
+        // receives the chosen option inside the forwarded event.
         model.onDismissSortingSheet()
         onBottomSheetUiEvent(it)
       }
@@ -70,6 +72,8 @@
       ThreadsUiEvent.ThreadsPostsUiEvent.DismissAllAccessEducationSheetClick -> model.onDismissAllAccessEducationSheet()
       ThreadsUiEvent.ThreadsPostsUiEvent.ConfirmationAllAccessEducationClick -> {
         model.onDismissAllAccessEducationSheet()
+        // The sheet has to be closed before this call: its guard relies on that to drop a repeated
+        // tap, which would otherwise start a second new post.
         model.onNewPostClick() // re-handle the action of post click to new post
       }
       ThreadsUiEvent.ThreadsCommonUiEvents.DismissActionsClick -> model.onDismissActionsSheet()
@@ -83,12 +87,19 @@
   // The non-null value only acts as a show flag; the options and the current selection come from
   // model.sortOptions and selectedSortOption.
   sortingSheetState?.let { // when is not null should show
+    // Remembered inside this block, so the guard is forgotten together with the sheet and every
+    // opening starts with a fresh one.
+    val actionGuard = remember { SheetActionGuard() }
     ThreadsSortOptionsBottomSheet(
       selectedOption = selectedSortOption,
       optionList = model.sortOptions,
       filterText = R.string.threads_sort_threads,
       onOptionSelected = { selectedOption ->
-        onUiEvent(ThreadsUiEvent.ThreadsCommonUiEvents.OnSortOptionChange(selectedOption))
+        // sortingSheetState is a delegated property, so this reads its value at the time of the
+        // tap and not the value the sheet was composed with.
+        actionGuard.runAction(isSheetShown = sortingSheetState != null) {
+          onUiEvent(ThreadsUiEvent.ThreadsCommonUiEvents.OnSortOptionChange(selectedOption))
+        }
       },
       onDismiss = {
         onUiEvent(ThreadsUiEvent.ThreadsCommonUiEvents.DismissSortOptionsClick)
@@ -96,11 +107,15 @@
   }
 
   if (showAllAccessEducationSheet) {
+    // One guard per opening, as in the sort sheet.
+    val actionGuard = remember { SheetActionGuard() }
     ThreadsAllAccessEducationBottomSheet(
       onButtonClick = {
-        onUiEvent(
-          ThreadsUiEvent.ThreadsPostsUiEvent.ConfirmationAllAccessEducationClick
-        )
+        actionGuard.runAction(isSheetShown = showAllAccessEducationSheet) {
+          onUiEvent(
+            ThreadsUiEvent.ThreadsPostsUiEvent.ConfirmationAllAccessEducationClick
+          )
+        }
       },
       onDismiss = {
         onUiEvent(
@@ -123,11 +138,25 @@
   }
 
   actionsSheet?.let { // when is not null should show
-    // Passing the same router means pin, delete, block, edit and dismiss clicks from this sheet
-    // reach the branches above.
+    // Keyed by the sheet's content, so a sheet that directly replaces another one gets its own
+    // guard.
+    val actionGuard = remember(it) { SheetActionGuard() }
+    // The dismiss click always goes straight to the router and does not count as an action. Every
+    // other click, such as pin, delete, block and edit, passes the guard and then reaches the
+    // branches above.
+    val onActionsUiEvent: (ThreadsUiEvent) -> Unit = { event ->
+      when (event) {
+        ThreadsUiEvent.ThreadsCommonUiEvents.DismissActionsClick -> onUiEvent(event)
+        else -> {
+          actionGuard.runAction(isSheetShown = actionsSheet != null) {
+            onUiEvent(event)
+          }
+        }
+      }
+    }
     ThreadsActionsBottomSheet(
       actionSheetInfo = it,
-      onActionsUiEvent = onUiEvent
+      onActionsUiEvent = onActionsUiEvent
     )
   }
 
@@ -150,3 +179,27 @@
 
   )
 }
+
+/**
+ * Drops taps that reach a sheet after an earlier tap has already closed it. A closed sheet stays on
+ * screen until the next recomposition, so without this a quick second tap would be handled too.
+ *
+ * One instance belongs to one opening of one sheet.
+ */
+private class SheetActionGuard {
+  // A plain field is enough: it is used only in click callbacks and never read during composition.
+  private var actionTaken = false
+
+  /**
+   * Runs [action] if it is the first one of this opening, or if the sheet is still shown.
+   *
+   * The first action runs even when [isSheetShown] is false, because a sheet may report its
+   * dismissal before it reports the click that caused it. Later actions are allowed while the sheet
+   * is shown, because not every action closes it.
+   */
+  fun runAction(isSheetShown: Boolean, action: () -> Unit) {
+    if (actionTaken && !isSheetShown) return
+    actionTaken = true
+    action()
+  }
+}
